CloudStorageServiceHandler checks whether it may deliver and then reads its callback again to make the call. If the callback is cleared or swapped, or the handler is silenced, from another thread in between, replay can fail with a NullPointerException or hand an old event or frame to a callback installed while the handler was silent. A change of either setting may also go unnoticed by the replay thread. Each event or frame should go to the receiver valid at one single moment, or be dropped. Delivery must not hold up setSilent or setCallback.

The handler has two settings that decide where replay output goes: the silent flag and serviceCallback. Both are plain fields. isPrepared combines them into a boolean, and the two delivery paths, onMediaAvailable and the private notifyEventTriggered, ask for that boolean and then go back to serviceCallback to make the actual call. The answer and the use are separate reads of state that can change between them.

That matters because the two settings are meant to be switched while the handler is alive. The class comment says the callback can be replaced at any time. CloudStorageControllerTpl calls setCallback on the handler and turns silence both on and off. Frames and connection events probably arrive on a network or replay thread, while those switches probably come from whichever thread drives the controller. I would still check the exact threads, but nothing in the handler itself makes the combination safe.

Take the simplest case. The handler is not silent and the callback is A. A frame comes in, and isPrepared evaluates !false && A != null, which is true. Before the next statement runs, the other thread calls setCallback(null). The replay thread then evaluates serviceCallback.onCameraServiceData(frame) on a null field and throws a NullPointerException, on a path whose whole purpose is to drop quietly when there is no receiver. The event path has a wider window, because it stamps the connection, task and media types between the check and the call.

The second case is quieter and in some ways worse. Again start with silence off and callback A. The replay thread passes the check, and then the other thread calls setSilent(true) followed by setCallback(B). The replay thread now reads B and delivers to it. B has been installed only while the handler was silent, so it should have received nothing, yet it gets an item that belongs to the earlier stretch of replay. For an event such as a disconnect, that could mislead a screen that has only just attached.

There is a third weakness beneath both. Without any synchronization or volatile on these fields, the language gives no guarantee that the replay thread notices a write made by another thread. A handler that has been silenced could in principle keep delivering for a while, and a new callback could go unseen. Any fix has to settle visibility as well as the gap between check and use.

The obvious small step is to mark both fields volatile and copy serviceCallback into a local variable. That cures visibility and the null dereference, but not the pairing. A reader could see silent as false, be overtaken by setSilent(true) and setCallback(B), and then read B into its local. Reversing the two reads only moves the problem: it could pick up A, sleep through a whole silence and a swap, and then find silent false again. The decision needs both values from the same moment.

So I put both settings behind one small lock, receiverLock, and replace the boolean question with one that returns the answer itself. currentReceiver takes the lock and returns null when silent, otherwise the current callback, which may itself be null. A caller gets either a receiver that was valid at one instant or nothing, and has no reason to look at the field again. setSilent and setCallback write under the same lock, which also supplies the visibility guarantee.

Running the first example through the new logic, the frame thread obtains A from currentReceiver and keeps it in a local. When setCallback(null) lands straight afterwards, the frame still goes to A and nothing throws. If the null is stored first, currentReceiver returns null and the frame is dropped. In the second example the result is A if the decision precedes the silence, or null if it falls after it. B can be returned only from a moment when B is installed and the handler is not silent.

I considered holding the lock across the delivery as well, which would make setSilent(true) a hard stop: once it returned, nothing more would arrive. The price is too high. The callback is foreign code, and if it waits for a thread that is itself calling setSilent or setCallback, the two deadlock. Even without that, a slow callback would stall whoever is trying to stop it. Keeping the lock to a couple of field accesses avoids both risks, and the cost per media frame is small.

The consequence has to be stated plainly for anyone calling these setters. An item whose receiver has already been chosen may reach that receiver just after setSilent or setCallback returns. This is possible today too, since a call already under way is not interrupted, so I am not weakening anything. I do want the comments on both setters to say so, because someone releasing resources right after clearing the callback needs to know it.

In notifyEventTriggered I let the dropped case log and return, so the rest of the method reads as delivery to the chosen receiver. The warning keeps its text and its arguments, including the fact that it prints whatever the event carries before stamping. Replacing a null event with UNKNOWN_ERROR still happens only on the delivery side, and the three stamps are still applied right before the callback is invoked. Those are separate matters from who receives the event.

The signatures of setSilent and setCallback stay as they are, so the controller's calls compile and mean the same thing. Passing null to setCallback still turns delivery off, and frames still go through unchanged with no log line when they are dropped. isPrepared is private, so replacing it affects nobody outside the class, but two comments explain themselves in terms of it, the one on silent and the one on setCallback, and both have to be reworded.

For tests, the single-threaded table comes first, in the same package because setSilent is package-visible. With a recording callback A and silence off, a frame and a connection event both arrive at A. With silence on, neither arrives. After setCallback(null) neither arrives and nothing throws. After setSilent(true), setCallback(B) and setSilent(false), the next item reaches B only. These pass under the present logic as well, and they guard against an inverted condition in the new one.

The race itself needs a concurrent test. One thread pushes frames and events in a loop while another alternates setCallback(null) and setCallback(A), and the test asserts that the pushing thread never sees an exception. Such a test can pass by luck against the present logic, so it supports the argument without proving it. It should also include a callback that blocks inside onCameraServiceData while another thread calls setSilent(true), and check that this call returns promptly. That pins down the decision not to deliver under the lock, which a later reader might otherwise be tempted to reverse.

@@ -5,6 +5,10 @@
  * notifications become events, media frames are forwarded as data, and door bell and hang-up
  * completions are ignored. Events and frames are both dropped while the handler is silent or has
  * no callback, and the callback can be replaced at any time through setCallback.
+ *
+ * Replay callbacks and the setSilent/setCallback switches may run on different threads. For each
+ * event or frame the receiver is therefore picked once, from one consistent view of both settings,
+ * and only that receiver is used for the delivery.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -32,14 +36,22 @@
 
 public class CloudStorageServiceHandler implements INvCameraControlCallback {
     private static final Logger LOG = LoggerFactory.getLogger(CloudStorageServiceHandler.class.getSimpleName());
+    /**
+     * Guards silent and serviceCallback, which only make sense when read together. Never held
+     * while the callback is being invoked.
+     */
+    private final Object                    receiverLock = new Object();
+    /**
+     * Receiver of events and frames, null when there is none. Guarded by receiverLock.
+     */
     private INvCameraServiceCallback        serviceCallback;
     private final ENvCameraConnectionType   connectionType;
     private final ENvCameraTaskType         taskType;
     private final ENvConnectionMediaType    mediaType;
 
     /**
-     * When true, isPrepared reports false and all events and frames are dropped until it is
-     * cleared.
+     * When true, currentReceiver returns null and all events and frames are dropped until it is
+     * cleared. Guarded by receiverLock.
      */
     private boolean                         silent = false;
     /**
@@ -55,13 +67,26 @@
         status = ENvCameraServiceStatus.IDLE;
     }
 
+    /**
+     * May be called from any thread and does not wait for a running delivery. An event or frame
+     * whose receiver was already picked can still reach it shortly after this returns.
+     */
     void setSilent(boolean silent) {
-        this.silent = silent;
+        synchronized (receiverLock) {
+            this.silent = silent;
+        }
     }
 
-    private boolean isPrepared() {
-        /* 静默时不再处理回调数据 */
-        return !silent && serviceCallback != null;
+    /**
+     * Picks the receiver for one event or frame, or null if it has to be dropped. Callers must
+     * keep the result in a local variable and deliver to that, because the field can be cleared
+     * or replaced by another thread at any moment after this returns.
+     */
+    private INvCameraServiceCallback currentReceiver() {
+        synchronized (receiverLock) {
+            /* 静默时不再处理回调数据 */
+            return silent ? null : serviceCallback;
+        }
     }
 
     /* state changed */
@@ -90,8 +115,9 @@
     @Override
     public void onMediaAvailable(NvCameraMediaFrame frame) {
         // Frames are passed on unchanged; unlike events, dropped frames are not logged.
-        if (isPrepared()) {
-            serviceCallback.onCameraServiceData(frame);
+        INvCameraServiceCallback receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.onCameraServiceData(frame);
         }
     }
 
@@ -126,24 +152,32 @@
     private void notifyEventTriggered(NvCameraServiceEvent event) {
         // Dropped events are only logged with their type and current stamps, never queued for
         // later delivery.
-        if (!isPrepared()) {
+        INvCameraServiceCallback receiver = currentReceiver();
+        if (receiver == null) {
             LOG.warn("skip(cb null) event:{}, conn:{}, task:{}, media:{}",
                     event.getType(), event.getConnectionType(), event.getTaskType(), event.getMediaType());
-        }else {
-            if (event == null) {
-                event = new NvCameraServiceEvent(null, ENvCameraServiceEventType.UNKNOWN_ERROR);
-            }
-            // The fixed connection, task and media types are set on the event right before
-            // delivery.
-            event.withConnectionType(connectionType).withTaskType(taskType).withMediaType(mediaType);
-            serviceCallback.onCameraServiceEvent(event);
+            return;
         }
+
+        if (event == null) {
+            event = new NvCameraServiceEvent(null, ENvCameraServiceEventType.UNKNOWN_ERROR);
+        }
+        // The fixed connection, task and media types are set on the event right before delivery.
+        event.withConnectionType(connectionType).withTaskType(taskType).withMediaType(mediaType);
+        // Deliver to the receiver picked above; serviceCallback may have changed since.
+        receiver.onCameraServiceEvent(event);
     }
 
     /**
-     * Passing null disables delivery, since isPrepared requires a callback.
+     * Passing null disables delivery, since there is no receiver to pick then.
+     *
+     * May be called from any thread and does not wait for a running delivery. An event or frame
+     * whose receiver was already picked still goes to the previous callback, possibly shortly
+     * after this returns.
      */
     public void setCallback(INvCameraServiceCallback callback){
-        this.serviceCallback = callback;
+        synchronized (receiverLock) {
+            this.serviceCallback = callback;
+        }
     }
 }
